In training mode (mode 1) the condition column of a training row can be tapped, but the training progress column next to it cannot. The row has no way to report a tap on the progress bar, so the training screen cannot open anything from it. A caller should be able to opt in to taps on the progress column. When it does, the column gets the same box the other tappable columns have. When it does not, the row must look and behave exactly as it does today, so the existing training screen is unaffected.

Today a row in mode 1 draws the age, the intensity box with its icon, the condition box (only when condition is below 99), the condition and progress bars, and the gain text. onTouchEvent first tries the shared boxes: name, intensity and skill points. In mode 1 it then tries only the condition box, handing it to conditionClickListener. There is no drawable behind the progress bar and no listener field for it. A tap inside progressRect therefore matches nothing and the method returns false. The training screen cannot react to the progress column at all, although the progress value is what the row is mostly about in this mode.

The row follows a consistent pattern. A tappable area is a drawable loaded in setPlayer, usually R.drawable.training_list_box. onDraw draws it into a rectangle from onMeasure, and onTouchEvent passes it to handleTouch together with a listener held in a field with a public setter. handleTouch probably tests the event against the drawable's bounds, which onDraw sets just before drawing. I follow this pattern for the progress column rather than inventing a separate hit test on progressRect. The whole row then stays driven by the same mechanism, and the box matches the condition box visually.

One decision is when the box should appear. The existing mode-specific boxes are tied to the player's data. The condition box exists when condition is below 99. The roles box exists when the player has fewer than three roles. The special ability box exists for a learning ability or the fallback icon. Nothing in the player's data says whether the progress column is interesting. What makes it interesting is that the screen wants to respond to it. I therefore tie the box to the listener. setPlayer loads the box drawable for every player in mode 1. It is drawn and tried for touches only while a progress click listener is set.

This choice also protects the current training screen. That screen calls setMode, setPlayer and then a set of listener setters, and the set does not include a progress listener. Suppose I drew the box and routed taps to handleTouch without checking the listener, as the condition box does. Every row would gain a new box, and taps on the progress column would likely be consumed instead of returning false. Gating on the listener keeps those rows pixel for pixel and tap for tap as they are today.

To keep the gate in one place, I add a small private check, hasProgressBox. It requires mode to be 1, progressBoxDrawable to be non-null and progressClickListener to be non-null. onDraw and onTouchEvent both use it, so the drawn box and the tap area cannot drift apart. The mode test looks redundant because the box is only loaded in mode 1. However, setMode only stores the mode, so a caller could switch to mode 2 without calling setPlayer again. With the mode test, a leftover mode 1 box can never show up on the mode 2 path.

In setPlayer, the new drawable joins the list of optional drawables that are cleared at the top. A row reused for another player, or re-bound in mode 2, then keeps nothing from its previous binding. In the mode 1 branch, after the condition check, the drawable is loaded with r.getDrawable(R.drawable.training_list_box), the same resource the other boxes use. Each getDrawable call returns its own instance, so setting its bounds does not disturb the condition or name boxes.

In onDraw, the progress box is drawn after the condition box and before the two ViewUtils.drawBar calls. The bar therefore lies on top of its box, just as the condition bar lies on top of the condition box. The box uses progressRect as its bounds. progressBarRect is centered inside progressRect, so the bar sits in the middle of the box.

In onTouchEvent, the mode 1 case now tries the progress box after the condition box, inside the same if statement with an or. The two rectangles cannot overlap. onMeasure places progressRect one elementMargin to the right of injuryRect.right, so the order between them only matters for readability. I also update the comment above the switch. It now says the progress box is tried only while its listener is set, next to the existing remark about boxes that setPlayer left null.

The setter, setProgressClickListener, stores the listener and calls invalidate. The box's visibility now depends on the listener, so setting or clearing it after the row has been drawn must trigger a redraw. Otherwise the box would appear or disappear only at the next unrelated invalidation. Passing null is allowed and turns the feature back off, so the column returns to exactly today's behaviour. I place the setter next to setConditionClickListener and keep the four-space indentation those setters use.

A concrete example is a mode 1 player with condition 100. Today injuryBoxDrawable stays null, and a tap inside progressRect falls through both the shared boxes and the mode 1 case, so onTouchEvent returns false. Under the new lines without a listener, hasProgressBox is false, nothing is drawn in the progress column beyond the bar, and the same tap still returns false. With a listener set, the box is drawn on progressRect. The same tap reaches handleTouch with progressBoxDrawable and the listener, and the method returns whatever handleTouch returns for a hit, presumably true after calling the listener.

A second example is a player with condition 80 in mode 1 with both listeners set. Now both the condition box and the progress box are drawn. A tap on the condition column is handled by the first operand of the or and never reaches the progress box. A tap on the progress column fails the condition box's bounds and is handed to progressClickListener. In mode 2 the new listener is irrelevant. setPlayer clears progressBoxDrawable, and the mode 2 touch case never looks at it.

There is one edge case. The listener may be set before the row has ever been drawn, which is the order the training screen uses for its other listeners. In that case the box's bounds are probably still empty until the first onDraw sets them. A touch cannot arrive before the row is on screen, so that is harmless. The header view uses nameRect, injuryRect, progressRect and skillPointsBoxRect from a row instance. None of those change, because onMeasure is untouched.

A test should pin down several behaviours. With no progress listener, a mode 1 row draws no progress box, and a touch inside progressRect returns false exactly as before. Once a listener is set, the box is drawn within progressRect, and a touch there invokes the listener. Setting the listener back to null restores the first behaviour. After setMode(2) and setPlayer, a touch at the old progress position does not reach the progress listener. A condition-80 player should show taps on the condition and progress columns going to their own listeners.

@@ -338,6 +338,13 @@
 	/** Drawable for the box behind the condition bar. */
 	private Drawable injuryBoxDrawable;
 
+	/**
+	 * Drawable for the box behind the training progress bar. setPlayer loads it in mode 1 only,
+	 * and onDraw and onTouchEvent use it only while a progress click listener is set, so the box
+	 * shows exactly when the progress column reacts to taps.
+	 */
+	private Drawable progressBoxDrawable;
+
 	/** Drawable for intensity background. */
 	private Drawable intensityBoxDrawable;
 
@@ -388,6 +395,11 @@
 	 * icon in the intensity box.
 	 */
 	private OnClickListener conditionClickListener;
+	/**
+	 * progressClickListener serves the training progress box of mode 1. While it is null the
+	 * progress column has no box and lets taps pass through.
+	 */
+	private OnClickListener progressClickListener;
 	private OnClickListener rolesClickListener;
 	private OnClickListener specialAbilityClickListener;
 	private OnClickListener skillPointsClickListener;
@@ -460,6 +472,12 @@
 					injuryBoxDrawable.setBounds(injuryRect);
 					injuryBoxDrawable.draw(canvas);
 				}
+				// The progress box is drawn before the bars so that the progress bar lies on top of
+				// it, the same way the condition bar lies on the condition box.
+				if (hasProgressBox()) {
+					progressBoxDrawable.setBounds(progressRect);
+					progressBoxDrawable.draw(canvas);
+				}
 				// Both bars are drawn at full alpha 255 with values taken straight from the player
 				// details, inside the bar rectangles that onMeasure centers in their columns.
 				ViewUtils.drawBar(getContext(), canvas, injuryBarRect, player.getDetails().getCondition(), 255, BarStyle.CONDITION_LARGE);
@@ -616,10 +634,12 @@
 			return true;
 		}
 		// Mode-specific boxes are tried only when no shared box took the event; boxes that
-		// setPlayer left null are skipped, so their listeners never fire.
+		// setPlayer left null are skipped, so their listeners never fire. The progress box is
+		// tried only while its listener is set.
 		switch (mode) {
 			case 1:
-				if (injuryBoxDrawable != null && handleTouch(injuryBoxDrawable, event, conditionClickListener)) {
+				if ((injuryBoxDrawable != null && handleTouch(injuryBoxDrawable, event, conditionClickListener))
+					|| (hasProgressBox() && handleTouch(progressBoxDrawable, event, progressClickListener))) {
 					return true;
 				}
 				break;
@@ -646,6 +666,24 @@
         this.conditionClickListener = conditionClickListener;
     }
 
+    /**
+     * Makes the training progress column of mode 1 tappable. A non-null listener puts a box
+     * behind the progress bar and sends taps inside it to the listener; null removes the box
+     * again and lets those taps pass through, as before any listener is set.
+     */
+    public void setProgressClickListener(OnClickListener progressClickListener) {
+        this.progressClickListener = progressClickListener;
+        invalidate();
+    }
+
+    /**
+     * The progress box takes part in drawing and touch handling only in mode 1, only after
+     * setPlayer has loaded it for that mode and only while a listener is set.
+     */
+    private boolean hasProgressBox() {
+        return mode == 1 && progressBoxDrawable != null && progressClickListener != null;
+    }
+
     public void setInjuryClickListener(OnClickListener injuryClickListener) {
         this.injuryClickListener = injuryClickListener;
     }
@@ -682,6 +720,7 @@
 
 		intensityBoxDrawable = null;
 		injuryBoxDrawable = null;
+		progressBoxDrawable = null;
 
 		rolesBoxDrawable = null;
 
@@ -784,6 +823,9 @@
 					if (player.getDetails().getCondition() < 99) {
 						injuryBoxDrawable = r.getDrawable(R.drawable.training_list_box);
 					}
+					// The progress box is loaded for every player in mode 1; whether it is drawn
+					// and tappable depends only on the progress click listener.
+					progressBoxDrawable = r.getDrawable(R.drawable.training_list_box);
 					break;
 
 				case 2:
